The publish-trip form forgets almost everything when the screen is recreated. After a rotation, or when the system kills the app while the photo, date or fee picker is open, the chosen time, day count, fee and mode, partner, labels and photos are gone. The user then gets "请完善旅行信息" for a form they already filled in. A photo chosen to replace a tile can also land in the wrong slot. The form should come back exactly as the user left it, and a returning picker result should still apply to the right place.

Every choice on this form lives in plain instance fields: timeCondition, customTime, playDays, payMode, payType, tripMode, partner, partnerSex, travelSense, travelHope, label and selectedImageIndex. The photos live in imageAdapter. None of this goes into the instance state bundle. When Android recreates the activity, a new instance starts with the field initialisers: "" for the two time fields and partner, null for the rest, and 0 for selectedImageIndex. The EditText and the two CheckBoxes have ids, so the framework already keeps their text and checked state. The result is odd: the content text survives while every selection around it is gone.

The rows are the custom PublishTogetherItemLayout views, and they probably do not save their info text. So after recreation the user sees blank rows, and isFormInvalid rejects the form because payType and partnerSex are null. Take a concrete case. The user taps 平时周末, picks 10天, chooses a fee and a partner, then turns the phone. Today timeCondition comes back as "", playDays as null and payType as null, and publishing shows the toast. With the form state saved, timeCondition is "平时周末" again, playDays is "10", and the rows read 平时周末 and 10天.

The worse case is process death while a picker is open. This is common with the gallery and camera on low-memory devices. The user taps the second photo tile, so selectedImageIndex is 1, and the system kills the app. On return, onActivityResult runs on a fresh instance where selectedImageIndex is 0 and the adapter holds no photos. Request 1001 then calls updateItem(0, path) on an adapter whose only entry is probably the "add" tile. Depending on the adapter, that either overwrites the add tile or misbehaves. Even if it works, the other photos are gone. Requests 117, 120, 121 and 122 come back into a form with nothing else set.

The fix is to save the form in onSaveInstanceState and read it back in onRestoreInstanceState. I restore there rather than in initView because initView comes from BaseActivity's template and, as far as I can tell, gets no bundle. onRestoreInstanceState runs after onCreate, and so after initView has built imageAdapter and found the rows. It also runs before onActivityResult, which Android delivers just before onResume. That order matters: by the time a 1001 result arrives, selectedImageIndex and the restored photos are already in place.

I considered saving the row texts themselves, but the fields are the real source of truth and each row text follows from them. The time row shows whichever of timeCondition or customTime is non-empty, since both were read back from that row. The days row shows playDays with 天 appended. The mode row shows payMode, plus "，" and tripMode when a fee exists. The partner and label rows show partner and label. To keep restored rows identical to freshly chosen ones, I pull the day label and the mode text into two small helpers. showDaysPicker and case 120 then use the same code as the restore path, instead of three copies of the formatting.

Saving the whole form as one Parcelable or Serializable object is another option, but it would add a type to a form of plain strings. A set of keyed strings in the Bundle is simpler and matches how the file already passes values between screens through Intent extras. The keys become private constants next to PLAY_DAYS. They appear only in this activity's own saved state, so no server or other screen depends on them.

Restoring follows the field initialisers. timeCondition, customTime and partner are read with a default of "". The form check tests the two time fields with TextUtils.isEmpty, and the partner picker matches its rows against partner, so it should keep getting "" rather than null. The rest come back null when they were never set, which is what they were before. One small difference: if a partner result once arrived with no partner extra, partner comes back as "" instead of null. The picker treats both as no choice.

Photos are saved as the list from imageAdapter.getSelectedData(), copied into an ArrayList for putStringArrayList. That list is probably of String paths, since it goes straight to Luban's load and its size gives remainingUploads. On restore I put the paths back through setItems, the same call that request 1002 uses. Because 1002 picks only getRemainingCount photos and hands them to setItems, setItems probably appends before the add tile rather than replacing the list. On the fresh adapter either reading gives the same result.

A path can point at a file that no longer exists by the time the process comes back, for example a camera or cache file that was cleaned up. Restoring it would leave a broken tile, and publishing would fail at Luban with "图片处理失败". So I keep only paths whose File exists. This can make the restored list shorter than selectedImageIndex expects. The user may have tapped the third tile, and one earlier photo may now be missing.

That is why case 1001 needs a range check. When selectedImageIndex is inside getSelectedData().size(), updateItem replaces that tile as today. When it points past the end, the returned path goes through setItems and is added as a new photo rather than dropped. Example: three photos are saved, the user taps index 2, and the first file has vanished. The restored adapter holds two photos, index 2 is out of range, and the new photo is added as the third. Without the check, updateItem(2, path) would target the add tile or go out of bounds. The comment above case 1002 says 1001 always replaces the tile at selectedImageIndex, so it has to change to mention the fallback. The field's own comment gains a note that it is saved.

The loading state and an upload or publish in flight are outside this change. ImageUploadListener keeps a reference to the activity that started it, so an upload that finishes after recreation reports to the old instance. Fixing that belongs with the listener and the presenter's lifecycle, not with the form state. The bottom sheet and the days dialog also close on recreation as usual; only finished choices matter here.

The header comment says the child screens' results are stored in fields. I add a sentence saying those fields and the photos survive recreation, so a reader does not assume the form is throwaway. Nothing callers use changes. start, onImagesUploaded, hideLoading and the view callbacks keep their signatures, and publishTravel gets the same arguments.

A test should recreate the activity after each kind of choice and check four things. The fields restore the rows to the same text, the form passes isFormInvalid again, and publishTravel receives the same values, including playDays "10" for the 10天 entry. The mode row reads "mode，fee" or just the mode. An Espresso or Robolectric test that kills the activity while a 1001 pick is pending should show the replacement landing on the tile that was tapped. If that tile's index is beyond the restored photos, the returned photo should be added instead. A saved path whose file was deleted should not come back as a tile.

@@ -5,13 +5,16 @@
  * isFormInvalid. If photos are chosen, loadOssInfo leads to showOssInfo, which compresses them
  * with Luban and uploads each one with an ImageUploadListener that shares one StringBuilder and
  * the remainingUploads count with this activity. Without photos, onImagesUploaded("") publishes at
- * once. On success showIndentPublished opens the new indent and closes the form.
+ * once. On success showIndentPublished opens the new indent and closes the form. The chosen
+ * values and photos are kept in the instance state, so rotation or a process killed while a
+ * picker is open brings the form back as it was.
  */
 package com.calrora.xixiangyu.ui.publish.travel.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import top.zibin.luban.Luban;
 
@@ -59,6 +63,24 @@
      * suffix, so index 7 sends "10".
      */
     private static final String[] PLAY_DAYS = {"1", "2", "3", "4", "5", "6", "7", "10", "15"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The EditText and the CheckBoxes keep
+     * their own state through their ids, so only the picked values and photos are stored here.
+     */
+    private static final String KEY_TIME_CONDITION = "time_condition";
+    private static final String KEY_CUSTOM_TIME = "custom_time";
+    private static final String KEY_PLAY_DAYS = "play_days";
+    private static final String KEY_PAY_MODE = "pay_mode";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_TRIP_MODE = "trip_mode";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_PARTNER_SEX = "partner_sex";
+    private static final String KEY_TRAVEL_SENSE = "travel_sense";
+    private static final String KEY_TRAVEL_HOPE = "travel_hope";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_SELECTED_IMAGE_INDEX = "selected_image_index";
 
     BaseTitleToolbar titleToolbar;
     PublishTogetherItemLayout mDestination;
@@ -76,7 +98,8 @@
     private BottomSheetDialog bottomSheet;
     private ImageSelectorAdapter imageAdapter;
     /**
-     * Position of the photo tile being replaced, read back when request 1001 returns.
+     * Position of the photo tile being replaced, read back when request 1001 returns. It is saved
+     * with the form, since the picker may outlive this instance.
      */
     private int selectedImageIndex;
 
@@ -239,7 +262,7 @@
         // arrays alike.
         String[] items = new String[PLAY_DAYS.length];
         for (int i = 0; i < PLAY_DAYS.length; i++) {
-            items[i] = PLAY_DAYS[i] + "天";
+            items[i] = dayLabel(PLAY_DAYS[i]);
         }
         new AlertDialog.Builder(activity)
                 .setItems(items, (dialog, which) -> {
@@ -249,9 +272,18 @@
                 .show();
     }
 
+    /**
+     * Row text for a day count, so "10" shows as "10天". The picker and the restored row share it.
+     */
+    private static String dayLabel(String days) {
+        return days + "天";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // When this instance was recreated, onRestoreInstanceState has already run, so the fields,
+        // the photos and selectedImageIndex are back before any result is applied.
         // A cancelled picker leaves every field as it was.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -266,9 +298,8 @@
                 payMode = data.getStringExtra("mode");
                 tripMode = data.getStringExtra("fee");
                 payType = data.getStringExtra("payType");
-                // Shows "mode，fee", or only the mode when the fee is empty; payType is kept
-                // separately for the form check.
-                mMode.setInfo(TextUtils.isEmpty(tripMode) ? payMode : payMode + "，" + tripMode);
+                // payType is kept separately for the form check.
+                mMode.setInfo(describeMode());
                 break;
             case 121:
                 partner = data.getStringExtra("partner");
@@ -283,14 +314,109 @@
                 break;
             case 1002:
                 // The picker's paths go to setItems; 1001 replaces only the tile at
-                // selectedImageIndex with the first returned path.
+                // selectedImageIndex with the first returned path. If that tile is gone because a
+                // restored photo no longer existed, the returned photo is added instead.
                 imageAdapter.setItems(Matisse.obtainPathResult(data));
                 break;
             case 1001:
-                imageAdapter.updateItem(selectedImageIndex, Matisse.obtainPathResult(data).get(0));
+                if (selectedImageIndex < imageAdapter.getSelectedData().size()) {
+                    imageAdapter.updateItem(selectedImageIndex, Matisse.obtainPathResult(data).get(0));
+                } else {
+                    imageAdapter.setItems(Matisse.obtainPathResult(data));
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_CONDITION, timeCondition);
+        outState.putString(KEY_CUSTOM_TIME, customTime);
+        outState.putString(KEY_PLAY_DAYS, playDays);
+        outState.putString(KEY_PAY_MODE, payMode);
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putString(KEY_TRIP_MODE, tripMode);
+        outState.putString(KEY_PARTNER, partner);
+        outState.putString(KEY_PARTNER_SEX, partnerSex);
+        outState.putString(KEY_TRAVEL_SENSE, travelSense);
+        outState.putString(KEY_TRAVEL_HOPE, travelHope);
+        outState.putString(KEY_LABEL, label);
+        // Only the chosen photos are kept; the "add" tile is rebuilt by the adapter.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imageAdapter.getSelectedData()));
+        outState.putInt(KEY_SELECTED_IMAGE_INDEX, selectedImageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // "" rather than null for the fields that start as "", which isFormInvalid and the partner
+        // picker expect; the others come back null when they were never chosen.
+        timeCondition = savedInstanceState.getString(KEY_TIME_CONDITION, "");
+        customTime = savedInstanceState.getString(KEY_CUSTOM_TIME, "");
+        playDays = savedInstanceState.getString(KEY_PLAY_DAYS);
+        payMode = savedInstanceState.getString(KEY_PAY_MODE);
+        payType = savedInstanceState.getString(KEY_PAY_TYPE);
+        tripMode = savedInstanceState.getString(KEY_TRIP_MODE);
+        partner = savedInstanceState.getString(KEY_PARTNER, "");
+        partnerSex = savedInstanceState.getString(KEY_PARTNER_SEX);
+        travelSense = savedInstanceState.getString(KEY_TRAVEL_SENSE);
+        travelHope = savedInstanceState.getString(KEY_TRAVEL_HOPE);
+        label = savedInstanceState.getString(KEY_LABEL);
+        selectedImageIndex = savedInstanceState.getInt(KEY_SELECTED_IMAGE_INDEX);
+        restoreRows();
+        restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGES));
+    }
+
+    /**
+     * Shows "mode，fee", or only the mode when the fee is empty.
+     */
+    private String describeMode() {
+        return TextUtils.isEmpty(tripMode) ? payMode : payMode + "，" + tripMode;
+    }
+
+    /**
+     * Rebuilds the row texts from the restored fields, the same way the pickers set them.
+     */
+    private void restoreRows() {
+        // At most one of the two time fields is non-empty, and it was read back from this row.
+        if (!TextUtils.isEmpty(timeCondition)) {
+            mTime.setInfo(timeCondition);
+        } else if (!TextUtils.isEmpty(customTime)) {
+            mTime.setInfo(customTime);
+        }
+        if (playDays != null) {
+            mDays.setInfo(dayLabel(playDays));
+        }
+        if (payMode != null || tripMode != null) {
+            mMode.setInfo(describeMode());
+        }
+        if (!TextUtils.isEmpty(partner)) {
+            mPartner.setInfo(partner);
+        }
+        if (label != null) {
+            mLabel.setInfo(label);
+        }
+    }
+
+    /**
+     * Puts the saved photos back, skipping files that no longer exist so no broken tile is shown
+     * and Luban is not handed a missing file at publish time.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            imageAdapter.setItems(existing);
         }
     }
 
